The name dialog gives its length feedback at the wrong moment. A user who types the last allowed character is told about the limit although nothing was lost, and so is anyone who opens a name that already has the full length. Typing or pasting beyond the limit then drops characters without a word. While typing there is no sign of how much room is left. Show the used and allowed length beside the tips as the name changes, make it stand out when full, and show the existing limit message only when input is really cut, without repeating it at every key press.

The dialog has one rule about the name, a maximum of 20, and two mechanisms around it. An `InputFilter.LengthFilter` enforces the rule, and a `TextWatcher` talks about it. The two do not look at the same event, and that is the root of the trouble.

The watcher's condition is `albumNameEdit.getText().length() >= maxLength`, evaluated after a change has gone through. Since the filter never lets typed text grow past the limit, in practice the condition means that the name is now exactly full. That is a perfectly legal state. The filter, which knows when something is refused, says nothing.

Take a name of 19 characters and type one more. The length becomes 20, 20 >= 20 holds, and the limit toast appears although the character was accepted. Type another: the filter has no room, hands back an empty sequence, the text does not change, and so `onTextChanged` has nothing to report. The user gets the warning for the key that worked and silence for the key that did not.

Prefilled names suffer in the same way. `setAlbumName` goes through `setText`, which reaches the watcher, so a stored name of exactly 20 characters triggers the toast with nobody typing. Both screens that use this dialog put the current name in before they show it, so the message can turn up right as the dialog opens.

The fix is to let the component that makes the decision also announce it. I subclass `InputFilter.LengthFilter`, call `super.filter`, and compare the result with the offered range. A null result means that everything fits. A non-null result shorter than `end - start` means that something was dropped, and only then do I call `announceLimit`. The superclass still decides what to keep, so the accepted text is the same as today.

I considered keeping the toast in the watcher and tightening its condition to a strict comparison. That cannot work, because the filter has already cut the text by the time the watcher sees it. Removing the filter and trimming in `afterTextChanged` would make the overflow visible there, but it means changing the text from inside its own callback and repairing the cursor, which is a lot of risk for a message.

With the toast tied to refusals, the repeat rate needs thought. A held key at the limit offers a character again and again, and one toast for each would be a nuisance. The flag `limitReported` lets the first refusal through and mutes the rest until a change leaves the name below `maxLength`. Deleting one character therefore rearms the message. `show` and `setAlbumName` rearm it as well, so an earlier opening does not swallow the message of the next one.

Muting is acceptable because the dialog also gains a lasting signal. `updateNameCount` writes the tips followed by the used and allowed length, such as 5/20, and colours the count once the name is full. I keep the plain tips in `tipsText` and build the line from it each time; appending to whatever `tipsView` holds would pile one count on another. The count uses digits and a slash only, so it needs no new translated string.

The count has to agree with the filter, so both go by `length()`. An emoji that occupies two units counts as two. At 19 of 20 such an emoji does not fit, and the superclass avoids keeping half of it, so the result is empty, the toast appears and the count stays at 19/20. That looks slightly odd but is truthful, and a count of visible symbols would contradict the limit that is really applied.

A stored name longer than the limit deserves care. With 25 characters, `setText` passes through the filter and the field holds the first 20, as it does today. Here I want the toast, because confirming would save a shortened name. The new filter gives exactly that: 20 is less than 25, so the cut is announced. With a stored name of 20, `super.filter` returns null, no toast appears, and the user just sees a coloured 20/20.

The watcher keeps two small duties. `onTextChanged` clears the flag when the length is under the limit, and `afterTextChanged` refreshes the count. The filter runs before either of them, so a paste that fills the name sets the flag first and the following change, now at 20, leaves it set. I also call `updateNameCount` once during `initView`, so the count is there before the first key press.

The message texts do not change: type 0 uses the album string, type 1 the song sheet string, both formatted with `maxLength`. Any other type still ends up with an empty toast text, now at a refusal instead of at the limit, and it sees the count behind the layout's own tips. The public methods keep their signatures, and callers that read the edit field's text or hint get the same values, since only the tips line carries the count.

Two things remain to be checked on a device. The tips line grows by a few characters, and whether the layout has room for that depends on `album_create_dialog`. Input methods that compose text in the field also offer their intermediate letters to the filter, so a long composition close to the limit may announce a refusal before the final, shorter word is committed. The present watcher reacts to such intermediate text too, so I accept it here.

A test should pin the boundary from both sides. From 19 characters, one more gives 20/20 and no toast, and the next gives one toast with unchanged text. Two further attempts stay quiet; deleting one, typing one and typing another gives a second toast. Pasting 10 characters after 15 keeps 5 and toasts once. `setAlbumName` with 20 characters is silent and with 25 toasts once and leaves 20. After several changes the tips must contain a single count.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for an album or song sheet name, in create or modify mode, and reports the
  * button press to a ConfirmListener. The layout is inflated from a resource and the type picks the
- * tips and hint text. A length filter caps input at maxLength, while a text watcher toasts once
- * that cap is reached. On show the edit field takes focus and the soft keyboard is requested after
+ * tips and hint text. A length filter caps input at maxLength and toasts when it has to cut
+ * something, while a text watcher keeps the used and allowed length up to date behind the tips.
+ * On show the edit field takes focus and the soft keyboard is requested after
  * a short delay. The listener gets no arguments, so the caller reads the typed name through
  * getAlbumNameEdit.
  */
@@ -12,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,29 @@
 
 public class CreateAlbumDialog2 extends BaseDialog implements View.OnClickListener {
 
+  /**
+   * Colour of the length count once the name is full.
+   */
+  private static final int COUNT_FULL_COLOR = 0xFFFF5A5A;
+
   private EditText albumNameEdit;
   private Button createButton;
   private TextView tipsView;
+  /**
+   * The tips without the length count, which is put behind them again on every change.
+   */
+  private CharSequence tipsText;
   private ConfirmListener listener;
   /**
-   * Shared limit: the input filter rejects characters beyond it and the watcher toasts whenever
-   * the length reaches it.
+   * Shared limit: the input filter refuses characters beyond it and the count behind the tips is
+   * shown against it. Both go by length(), so an emoji may take up two.
    */
   private int maxLength = 20;
+  /**
+   * Set once refused input has been announced, so that a held key does not toast again and again.
+   * Cleared when the name gets below the limit, when a name is set and when the dialog is shown.
+   */
+  private boolean limitReported;
   /**
    * Held for system service and string lookups.
    */
@@ -76,9 +94,11 @@
       tipsView.setText(activity.getString(R.string.my_song_sheet_modify));
       albumNameEdit.setHint(activity.getString(R.string.my_song_sheet));
     }
+    tipsText = tipsView.getText();
+    updateNameCount();
 
     albumNameEdit.setFilters(new InputFilter[]{
-        new InputFilter.LengthFilter(maxLength)});
+        new NameLengthFilter(maxLength)});
     // Only on this platform type does gaining focus ask for the soft keyboard implicitly;
     // elsewhere this dialog requests it only in show().
     if (ClientServiceLocator.clientType == PlatformType.TV_hampoo_box) {
@@ -103,27 +123,57 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every change while the length is at the cap, for example on typing the 20th
-        // character or on setAlbumName with a 20-character name. The filter blocks further typing.
-        // For types other than 0 and 1 the toast text is empty.
-        if (albumNameEdit.getText().length() >= maxLength) {
-          String toastMsg = "";
-          if (type == 0) {
-            toastMsg = String.format(getContext().getString(R.string.max_album_input_text_length),
-                String.valueOf(maxLength));
-          } else if (type == 1) {
-            toastMsg = String.format(getContext().getString(R.string.max_song_sheet_input_text_length),
-                String.valueOf(maxLength));
-          }
-          ToastHelper.showAppMessage(getContext(), toastMsg);
+        // There is room again, so the next refused input is worth a new toast.
+        if (albumNameEdit.getText().length() < maxLength) {
+          limitReported = false;
         }
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        updateNameCount();
       }
     });
+  }
+
+  /**
+   * Writes the tips with the used and allowed length behind them, for example "5/20". The count
+   * is coloured once the name is full.
+   */
+  private void updateNameCount() {
+    int length = albumNameEdit.getText().length();
+    SpannableStringBuilder text = new SpannableStringBuilder(tipsText);
+    if (text.length() > 0) {
+      text.append("  ");
+    }
+    int countStart = text.length();
+    text.append(String.valueOf(length)).append("/").append(String.valueOf(maxLength));
+    if (length >= maxLength) {
+      text.setSpan(new ForegroundColorSpan(COUNT_FULL_COLOR), countStart, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    tipsView.setText(text);
+  }
+
+  /**
+   * Toasts that the name was cut at the limit, unless that has already been said.
+   */
+  private void announceLimit() {
+    if (limitReported) {
+      return;
+    }
+    limitReported = true;
+
+    // For types other than 0 and 1 the toast text is empty.
+    String toastMsg = "";
+    if (type == 0) {
+      toastMsg = String.format(getContext().getString(R.string.max_album_input_text_length),
+          String.valueOf(maxLength));
+    } else if (type == 1) {
+      toastMsg = String.format(getContext().getString(R.string.max_song_sheet_input_text_length),
+          String.valueOf(maxLength));
+    }
+    ToastHelper.showAppMessage(getContext(), toastMsg);
   }
 
   private void showKeyboard() {
@@ -152,6 +202,27 @@
     void onConfirm();
   }
 
+  /**
+   * Cuts input like its superclass and announces the limit when something was really dropped.
+   */
+  private class NameLengthFilter extends InputFilter.LengthFilter {
+
+    NameLengthFilter(int max) {
+      super(max);
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+      // null means that the whole input fits.
+      if (accepted != null && accepted.length() < end - start) {
+        announceLimit();
+      }
+      return accepted;
+    }
+  }
+
   @Override
   public void onClick(View view) {
     if (listener != null)
@@ -165,6 +236,8 @@
 
   @Override
   public void show() {
+    // Each opening may announce the limit anew.
+    limitReported = false;
     super.show();
 
     // Focus is taken first. The keyboard request is posted 100 ms later on the edit field's queue
@@ -179,6 +252,8 @@
   }
 
   public void setAlbumName(String albumName) {
+    // A name beyond the limit is cut by the filter, and the user should hear of it.
+    limitReported = false;
     // Moves the cursor to the end of the new name.
     albumNameEdit.setText(albumName);
     if (albumNameEdit.getText() != null) {
